The cart summary row always offers a working button, whatever the item count is. A screen that wants a minimum order size cannot express it: a buyer with one item, or none, can press on and only learn of the limit later. Let a caller state a minimum item count when it builds the summary. While the cart is below that number, the button should be disabled and a short extra line under the total should name the minimum. Zero or less means no minimum. Summaries built as they are today, and the slider, must look and behave exactly as now.

The summary is built from three things: an item count, a click callback and a total string. The constructor that takes them stores the count and does nothing else with it, so the count is only something to display. Nothing in the object says whether that count is enough to go ahead, and nothing ties the button to it. That is the gap: the one component that holds both the count and the button cannot relate them.

The button call shows this plainly. It passes false in the enabled position, which reads as if the button were off, but the trailing default mask is 494. That is 256, 128, 64, 32, 8, 4 and 2 added together, and the 4 is the bit for the third parameter, enabled. With that bit set, Button ignores the false and uses its own default, which is true. So today the button is clickable for every count, including 0.

A screen could work around this by wrapping its callback and ignoring the click when the cart is too small. The button would then still look active and do nothing when pressed, which is worse than letting the click through. The callback also has no way to put an explanation into the summary's column. Both halves of the behaviour belong where the column and the button are emitted.

I therefore add a fourth constructor argument holding the minimum. The existing three-argument constructor stays and delegates with 0. CartSummaryPanel builds the summary with a count, a remembered navigation action and the total string, and that call keeps compiling and keeps its current result. It gets a minimum only once someone decides to pass one. The slider constructor has to assign the new final field too, so it stores 0, and the slider branch never reads it.

I considered a plain enabled boolean instead. It would be smaller, but each caller would have to do the comparison itself, and the summary could not say why the button is off. A minimum carries both the decision and the number the buyer needs to see. I also considered having the caller supply the explanatory sentence, but then a caller could give a limit without a text or a text without a limit. With a single number those states cannot arise.

The rule itself is small but needs exact bounds. The cart is below the minimum when the minimum is greater than zero and the count is strictly less than it. The strict comparison matters: a cart that holds exactly the minimum is acceptable. The check that the minimum is positive is also deliberate. Without it, a negative count built through the old constructor would compare as less than 0 and disable a button that works today. I do not expect negative counts, but the old path should not change for any input.

Take a count of 1 where the screen wants at least 3. Under the present lines there is no place for the 3, the column ends after the total, and the button is enabled. Under the new lines the check gives true, the column gets a third text with the digit 3 in it, and enabled is false. With a count of 3 and the same minimum the check gives false, no third text is emitted and the button is enabled. With a count of 0 and the three-argument constructor the minimum is 0, so the result is the same enabled button as now.

For the button to respect the value, passing it is not enough: the mask has to change as well. Clearing the 4 turns 494 into 490, and every other defaulted parameter stays defaulted. If I passed the boolean but left 494, the code would compile, show the extra line and still accept clicks. That is the easiest mistake to make here, so I note the dropped bit beside the call. When no minimum applies the value is true, the same as the default used today. The other flag argument, 805306368, can stay, since it makes no claim about enabled and Button will simply compare the value itself.

The extra text is conditional, so it needs care in the composition. The same row can go from two items to three and back, and the third text has to appear and disappear without disturbing what follows it. I wrap the condition in a replaceable group that is opened and closed on every pass, with only the text inside the condition. The group is then present in both states and only its contents vary. It sits before the endNode that closes the column, so the text belongs to the column and the button remains the row's second child.

For appearance, the line uses the same text colour as the total and the small body style where the total uses the medium one, so it reads as a remark. I print the number as it is, without the digit localisation the total goes through. The item count is probably printed the same way, and the buyer will compare those two numbers. If the count is ever localised, this line should follow. The disabled button's colours probably come from the theme defaults behind Material.buttonColors, and it is worth checking that they read well on the screen's background.

A test should pin down the boundary first: with a minimum of 3, counts of 2 and 3 must give a disabled and an enabled button, and the extra line must be present only for 2. It should also confirm that a click on the disabled button does not reach the callback, since that is what would expose a wrong mask. A summary with a minimum of 0, and one built with three arguments and a count of 0, should both show an enabled button and no extra line.

One more case is worth composing: a count that moves from 2 to 3 and back to 2 in the same composition, checking that the line goes and returns while the total and the button stay in place. The class comment also has to be corrected, because it speaks of a single constructor for the summary and a column of exactly two texts. The new argument needs its meaning written down too, in particular that zero or less switches the limit off.

@@ -1,11 +1,13 @@
 /*
- * Renders one of two composables, chosen at construction. The constructor taking a click callback
- * and a total string builds kind 0: a full-width row holding an end-aligned column of two texts
+ * Renders one of two composables, chosen at construction. The constructors taking a click callback
+ * and a total string build kind 0: a full-width row holding an end-aligned column of two texts
  * (item count and formatted total), followed by a button whose label is
- * ShopComposables.buttonLabel. The constructor taking a MutableIntState and a PreferencesManager
- * builds kind 1: a full-width Slider bound to that int state, with its value-change and
- * change-finished callbacks cached in the composition. Both kinds reuse earlier output when the
- * change flags and the composer allow skipping.
+ * ShopComposables.buttonLabel. One of them also takes a minimum item count; while the count is
+ * below it, the column gains a third text naming the minimum and the button is disabled. The
+ * constructor taking a MutableIntState and a PreferencesManager builds kind 1: a full-width Slider
+ * bound to that int state, with its value-change and change-finished callbacks cached in the
+ * composition. Both kinds reuse earlier output when the change flags and the composer allow
+ * skipping.
  */
 package app.ui.catalog;
 
@@ -74,9 +76,26 @@
      * type fails the cast in invoke.
      */
     public final Object totalText;
-
+    /**
+     * Smallest item count at which kind 0 enables its button; zero or less means there is no
+     * minimum. Kind 1 does not use it and holds 0.
+     */
+    public final int minimumCount;
+
+    /**
+     * Builds kind 0 without a minimum, so the button is enabled for every count.
+     */
     public OrderSummaryContent(int count, Function0 onClick, String totalText) {
+        this(count, onClick, totalText, 0);
+    }
+
+    /**
+     * Builds kind 0 with a minimum item count. While count is below minimumCount the button is
+     * disabled and an extra line names the minimum; a count equal to the minimum is enough.
+     */
+    public OrderSummaryContent(int count, Function0 onClick, String totalText, int minimumCount) {
         this.kind = 0;
+        this.minimumCount = minimumCount;
         this.category = onClick;
         this.count = count;
         this.totalText = totalText;
@@ -87,6 +106,15 @@
         this.count = count;
         this.category = fractionState;
         this.totalText = preferencesManager;
+        this.minimumCount = 0;
+    }
+
+    /**
+     * Tells whether a minimum is set and the item count has not reached it. Without a minimum the
+     * answer is false for every count.
+     */
+    private boolean isBelowMinimum() {
+        return this.minimumCount > 0 && this.count < this.minimumCount;
     }
 
     @Override
@@ -165,6 +193,17 @@
                     // localizeDigits before being appended to a fixed prefix; both texts use
                     // Styles.White.
                     Material.Text("\u062c\u0645\u0639 \u06a9\u0644: " + TextFormatter.localizeDigits(TextFormatter.normalize((String) total)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 384, 0, 65530);
+                    // Below the minimum, a smaller third line names it. The group is opened and
+                    // closed on every pass, so the line can come and go as the count changes
+                    // without disturbing what follows.
+                    boolean belowMinimum = isBelowMinimum();
+                    composer.startReplaceGroup(-305512417);
+                    if (belowMinimum) {
+                        String minimumText = "\u062d\u062f\u0627\u0642\u0644 \u0633\u0641\u0627\u0631\u0634: " + this.minimumCount + " \u0622\u06cc\u062a\u0645";
+                        TextStyle minimumStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                        Material.Text(minimumText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minimumStyle, composer, 384, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column, so the button that follows becomes the row's second
                     // child, pushed to the opposite edge by SpaceBetween.
                     composer.endNode();
@@ -173,7 +212,10 @@
                     // color, read from LocalColorScheme, as the second.
                     ButtonColors buttonColors = Material.buttonColors(textColor, Styles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
                     Function3 buttonLabel = ShopComposables.buttonLabel;
-                    ButtonKt.Button((Function0) target, null, false, null, buttonColors, null, null, null, null, buttonLabel, composer, 805306368, 494);
+                    // The default mask leaves out bit 4, the one for enabled, so that the value
+                    // passed here is used instead of Button's own default of true.
+                    boolean buttonEnabled = !belowMinimum;
+                    ButtonKt.Button((Function0) target, null, buttonEnabled, null, buttonColors, null, null, null, null, buttonLabel, composer, 805306368, 490);
                     // Closes the row; leaving out either endNode would leave the node tree
                     // unbalanced.
                     composer.endNode();
